Hiding a messaging zone tooltip removes its bubble and background, but the swipe zone keeps blinking with nothing to explain it. A hidden tooltip should leave no active highlight on screen, and showing it again should bring the highlight back at its normal blink speed.

Today hide() sets backgroundView and bubbleView to gone and clears _isTooltipVisible, but it never touches the swipe zone. The blink is a posted blinkRunnable, which only stops when it is removed from the view it was posted on, and the existing comment names stopZone as the place that does this. hide() does not call stopZone, so the highlight outlives the bubble it belongs to. show() has the matching gap: it restores the two views and sets the flag, but does nothing for the zone.

I reuse stopZone and showZone instead of setting the visibility of the zone views directly in hide(). A zone that is merely invisible would still have its runnable pending, and showZone already exists to start the highlight. The cost is that show() must now restart what hide() stopped, so both methods have to change together.

Both calls need conditions. hide() stops the zone only while _isTooltipVisible is true, so hiding a tooltip that is not showing leaves the zone views alone. show() restarts the zone only if the flag is false and the background still has a parent. Without the parent check, show() on a tooltip that was already dismissed would blink a zone with no bubble. Subclasses can also override show() and may start the zone themselves, so startAnimationBlink removes any pending blinkRunnable before it posts a new one. Two pending runs would otherwise step the opacity twice per 100 ms.

Take a visible tooltip on which hide() is called. At present the flag becomes false while the blinkRunnable is still pending, so the zone goes on blinking. With the change, stopZone runs first and the runnable is cancelled. A following show() finds the flag false and the background's parent non-null, so it calls showZone once; another show() finds the flag true and skips it. A test should pin down that sequence, and also that show() without an attached background leaves the zone stopped.

@@ -106,6 +106,9 @@
 
     /** Starts a blinking (opacity pulse) animation on the given view. */
     protected fun startAnimationBlink(view: View) {
+        // Keep a single pending run: a second one would double the blink speed.
+        view.removeCallbacks(blinkRunnable)
+
         // Posted on the zone view, so stopZone can cancel it with removeCallbacks on that same
         // view.
         view.postDelayed(blinkRunnable, 100)
@@ -142,15 +145,25 @@
         )
     }
 
-    /** Shows the tooltip bubble. */
+    /** Shows the tooltip bubble and restarts the zone animations that [hide] stopped. */
     open fun show() {
+        // Without a background in the layout there is no bubble to show, so the zone stays stopped.
+        if (!_isTooltipVisible && backgroundView?.parent != null) {
+            showZone()
+        }
         backgroundView?.visible()
         bubbleView?.visible()
         _isTooltipVisible = true
     }
 
-    /** Hides the tooltip bubble without removing it from the view hierarchy. */
+    /**
+     * Hides the tooltip bubble without removing it from the view hierarchy, and stops the zone
+     * animations until [show] is called.
+     */
     open fun hide() {
+        if (_isTooltipVisible) {
+            stopZone()
+        }
         backgroundView?.gone()
         bubbleView?.gone()
         _isTooltipVisible = false
